Three of the execute tests wait for the execution log to reach status "0" and nothing else. If a run ends in failure (status "5"), that wait is never satisfied, so the test hangs or times out instead of failing with a clear message about the status. Only the missing-file test waits for either final status. The tests should wait for any final status and then assert which one they expect. The missing-file test should also check what its name promises: a failed download leaves no empty attachment archived for the batch.

Collection runs in the background, so four of the tests that call execute poll with await until the first execution log is finished. The successful-run tests use the condition "0".equals(logs().get(0).getString("eafc_exec_status")). That condition is true only for success. If the run ends with status "5" instead, for example because the source call fails or a download breaks, the condition never becomes true. The failure then shows up as a wait that never ends rather than an assertion naming the wrong status. The missing-file test already works around this: its comment says the wait accepts either final status "instead of the wait never ending", and only afterwards does it assert "5".

The remedy is to use that pattern everywhere, in one place. I plan a static helper, finished(), next to logs(). It awaits List.of("0", "5").contains(...) on the first log's status and returns logs().get(0). Each test then asserts the status it expects right after the wait. This keeps every existing check. The successful tests still require "0", but a wrong outcome now ends the wait and is reported as an assertion failure. I keep the helper's condition identical to the one the missing-file test already uses, so the waiting behaviour does not change for that test. I also add no guard for an empty log list, because the current lambdas have none either.

I could instead give Rows.await a timeout, or pass the expected status into the helper and wait only for it. A timeout lives in another class and would still not say what went wrong. Waiting only for the expected status brings back the original problem. Waiting for either final status and then asserting is the approach this file already uses, so I extend it.

The helper also returns the log, so the tests can drop their repeated logs().get(0) calls. In executeCollectsTheSourcesRecordsWithTheirFilesAndTheXmlOfThePage, log is already a local taken right after the wait, so it just comes from finished(). Its comment about waiting for status "0" becomes false, so I reword it to say the test waits for a final status. In the SOAP test and the FTP download test I bind a local log from finished(). I then read eafc_sucess_count and eafc_batch_num from it, after an explicit assertEquals("0", ...). Neither method has another local named log; the SOAP test's DynamicObject is called list, so there is no clash. The separate await for the two XML rows stays as it is, since it waits on something else.

The missing-file test keeps its assertEquals("5", ...) and its old comment goes away, because the helper's Javadoc now explains why both statuses are accepted. I also add the check its name promises: no eafc_upload_attachment row exists for the log's eafc_batch_num. Today the test confirms only that the run failed. It would still pass if the run failed but had already archived an empty V1.pdf, which is exactly what the test name says must not happen. The filter is the same one the FTP success test uses to find its attachment, so the two tests cover the same batch lookup from both sides.

Take the SOAP test as an example, and suppose the source rejects the SOAP body so the run ends with status "5". Today await keeps evaluating "0".equals("5"), which is false, and the test stalls. With the change, finished() returns once the status is "5", and assertEquals("0", "5") fails at once with the expected and actual values. On a healthy run the status is "0", the assertion passes, and the success count of 1 is checked exactly as before.

For the missing-file test, take a run that downloads nothing but still stores an attachment row for its batch. Today the test passes on status "5" alone. With the change, the attachment query returns one row, isEmpty() is false, and the test fails. That pins down the "instead of archiving it empty" half of the behaviour.

The await and List imports are still needed: await for the XML rows and the helper, List for the helper and the expected lists. No new imports are required. No check is loosened. Every status the tests asserted before is still asserted, and the missing-file test gains one check.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Waits until the first execution log reaches a final status, "0" for success or "5" for
+     * failure, and returns it. Accepting either status lets a failed run end the wait, so the
+     * caller's assertion on the status reports it instead of the wait never ending.
+     */
+    static DynamicObject finished() {
+        await(() -> List.of("0", "5").contains(logs().get(0).getString("eafc_exec_status")));
+        return logs().get(0);
+    }
+
+    /**
      * The list is opened through behindTheLicenceCheck, the integration project is selected and
      * execute is run; the list is returned so the caller can read messages and confirmations.
      */
@@ -87,10 +97,10 @@
 
         assertEquals("操作成功,请在方案执行日志页面查看进度", execute().lastNotification());
 
-        // The run finishes after execute returns, so the test waits for status "0" before reading
-        // the log.
-        await(() -> "0".equals(logs().get(0).getString("eafc_exec_status")));
-        DynamicObject log = logs().get(0);
+        // The run finishes after execute returns, so the test waits for a final status before
+        // reading the log; a failed run then shows up as status "5" in the assertion below.
+        DynamicObject log = finished();
+        assertEquals("0", log.getString("eafc_exec_status"));
         assertEquals(it.period, log.getString("eafc_period"));
         assertEquals(2, log.getInt("eafc_sucess_count"));
         assertEquals("100%", log.getString("eafc_exec_progress"));
@@ -123,8 +133,9 @@
 
         execute();
 
-        await(() -> "0".equals(logs().get(0).getString("eafc_exec_status")));
-        assertEquals(1, logs().get(0).getInt("eafc_sucess_count"));
+        DynamicObject log = finished();
+        assertEquals("0", log.getString("eafc_exec_status"));
+        assertEquals(1, log.getInt("eafc_sucess_count"));
         assertTrue(source.requests.get(0).startsWith("POST /soap "));
         assertTrue(source.requests.get(0).contains("<limit>5</limit>"), source.requests.get(0));
     }
@@ -146,9 +157,10 @@
 
             execute();
 
-            await(() -> "0".equals(logs().get(0).getString("eafc_exec_status")));
+            DynamicObject log = finished();
+            assertEquals("0", log.getString("eafc_exec_status"));
             String url = Store.select("eafc_upload_attachment", new QFilter[]{
-                    new QFilter("eafc_batch_num", "=", logs().get(0).getString("eafc_batch_num"))}).get(0).getString("eafc_fileurl");
+                    new QFilter("eafc_batch_num", "=", log.getString("eafc_batch_num"))}).get(0).getString("eafc_fileurl");
             // The stored attachment must hold the bytes read from FTP, not those the source
             // registered.
             try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(url)) {
@@ -173,10 +185,11 @@
 
             execute();
 
-            // The wait accepts either final status so the assertion below can tell them apart
-            // instead of the wait never ending.
-            await(() -> List.of("0", "5").contains(logs().get(0).getString("eafc_exec_status")));
-            assertEquals("5", logs().get(0).getString("eafc_exec_status"));
+            DynamicObject log = finished();
+            assertEquals("5", log.getString("eafc_exec_status"));
+            // The failed run must not leave an empty attachment behind for its batch.
+            assertTrue(Store.select("eafc_upload_attachment", new QFilter[]{
+                    new QFilter("eafc_batch_num", "=", log.getString("eafc_batch_num"))}).isEmpty());
         } finally {
             ftp.stop();
         }
